The contact email picker always asks for up to 100 selections, whatever the calling screen can still accept. A screen with room for five more attendees has to let the user tick a hundred and then throw most of them away.

Let a caller state its own limit when opening the picker, and read the result under that same limit, keeping the first picks if more come back. Limits above 100 count as 100. With a limit below one, the picker should not open and a result should read as nothing picked. Callers that give no limit must see no change.

Today the cap is fixed in two steps. MAX_SELECT_COUNT is a private constant of 100, and createContactsPickIntent takes no argument and puts that constant straight into the max-count extra. startContactsActivityForResult takes only an activity and a request code, so a caller has nowhere to say that it wants fewer. The picker is told 100 every time.

That matters because a caller often knows a tighter number. A screen that holds 95 attendees and accepts 100 has room for 5, yet the picker still invites the user to tick 100. The surplus can only be dealt with after the user has done the work, by dropping entries or showing a message. The picker already accepts a cap as an extra, so the useful number only has to reach it.

I want the limit to be an extra int on the launch method, with the two-argument form kept and passing MAX_SELECT_COUNT. That keeps the existing signature for any screen that launches the picker now, and what it sends is the same: 100 goes in, the smaller of 100 and 100 is 100, and the extra carries 100. Making the constant public, or turning it into a settable static, would be worse. The number depends on the screen and the moment, and shared mutable state in a class of static helpers would let one screen's limit leak into another's.

I keep 100 as the ceiling as well as the default. Nothing in these lines says why it is 100, but it is the most the app asks for today, and an option meant for narrowing the selection should not become a way to exceed it. So a caller passing 250 gets 100. Clamping is kinder than refusing here, because such a caller simply has plenty of room and a picker capped at 100 is still useful to it.

Zero and negative limits need a decision, since a caller will probably compute the limit as capacity minus current count and can land on either. Sending 0 to another app as a maximum is risky, because it could be read as no limit at all. I prefer not to open the picker and to return false, with a warning in the log. False already means that the picker was not started, so the return value keeps its meaning. A caller that wants to tell a full list apart from a missing picker app can test its own number first, and the comment on the method states the case.

The extra is a request to a separate app, and nothing on our side makes that app obey it. If the option stopped at launch, a caller would still have to count the result before trusting it. So the reading side gets the same option: a form of getContactsResultUriList that takes the limit and returns at most that many URIs, keeping the first ones in the order they arrive. It builds on the existing single-argument method, so whatever that does to pull URIs out of the intent applies here too. I believe it gives null when there is nothing usable, and the new form passes that null on.

The reading side uses the same ceiling and the same floor. If it did not clamp to 100, a caller passing 250 to both calls would get two different limits for one selection. If the limit is below one, it returns null, meaning nothing picked. When the list is already within the limit, it is returned as it is; when it is too long, I copy the front part into a new ArrayList, because the return type is ArrayList and a bare subList would not fit it.

Take a limit of 5. Under the present code the launch can only send 100, and if eight contacts come back the caller receives all eight. With the new form the extra carries 5; if the picker honours it, at most five return, and if eight return anyway, the first five are handed over and the count is logged. With a limit of 0 there is no launch, and the method returns false.

I leave the multiple-pick extra set to true even for a limit of 1. Switching it off might change how the picker hands back its result, and a cap of 1 already expresses the wish. One duty stays with the caller: it has to pass the same number to the launch and to the read, and if the activity is recreated in between, it must keep or recompute that number.

Tests should pin the value of the max-count extra for the two-argument call (100) and for limits of 5, 100 and 250 (5, 100 and 100). They should also check that limits of 0 and -3 start nothing and return false. On the reading side, eight URIs with a limit of 5 should give the first five in order, three URIs with a limit of 5 should give all three, and a limit of 0 should give null.

@@ -115,7 +115,8 @@
     private static final int FAILURE_DEFAULT = -1;
 
     /**
-     * Sent to the picker as the selection cap.
+     * Highest selection cap ever sent to the picker, and the one sent when the caller gives no
+     * limit of its own.
      */
     private static final int MAX_SELECT_COUNT = 100;
 
@@ -227,11 +228,25 @@
      * handle the intent.
      */
     public static boolean startContactsActivityForResult(Activity activity, int requestCode) {
+        return startContactsActivityForResult(activity, requestCode, MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Variant for callers that can take only maxSelectCount more contacts. A limit above
+     * MAX_SELECT_COUNT is lowered to it; with a limit below one the picker is not started and the
+     * result is false. Pass the same limit to getContactsResultUriList when the result arrives.
+     */
+    public static boolean startContactsActivityForResult(Activity activity, int requestCode,
+            int maxSelectCount) {
         if (activity == null) {
             Log.warning(TAG, "startContactsActivityForResult->activity is null");
             return false;
         }
-        Intent intent = createContactsPickIntent();
+        if (maxSelectCount <= 0) {
+            Log.warning(TAG, "startContactsActivityForResult->no room for more contacts");
+            return false;
+        }
+        Intent intent = createContactsPickIntent(Math.min(maxSelectCount, MAX_SELECT_COUNT));
         boolean result = false;
         try {
             activity.startActivityForResult(intent, requestCode);
@@ -245,16 +260,16 @@
 
     /**
      * ACTION_PICK on the email data item type, with extras asking for multiple selection capped at
-     * MAX_SELECT_COUNT.
-     */
-    private static Intent createContactsPickIntent() {
+     * maxSelectCount.
+     */
+    private static Intent createContactsPickIntent(int maxSelectCount) {
         Intent intent = new Intent();
 
         intent.setAction(Intent.ACTION_PICK);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setType("vnd.android.cursor.dir/email_v2");
         intent.putExtra("com.hihonor.community.action.MULTIPLE_PICK", true);
-        intent.putExtra("com.hihonor.community.action.MAX_SELECT_COUNT", MAX_SELECT_COUNT);
+        intent.putExtra("com.hihonor.community.action.MAX_SELECT_COUNT", maxSelectCount);
 
         return intent;
     }
@@ -295,6 +310,27 @@
         }
 
         return uriList;
+    }
+
+    /**
+     * Variant that keeps at most the first maxSelectCount URIs, because the picker is a separate
+     * app and may return more than the cap it was sent. The limit is lowered to MAX_SELECT_COUNT
+     * as it is at launch; a limit below one gives null, as if nothing had been picked.
+     */
+    public static ArrayList<Uri> getContactsResultUriList(Intent data, int maxSelectCount) {
+        if (maxSelectCount <= 0) {
+            Log.warning(TAG, "getContactsResultUriList->no room for more contacts");
+            return null;
+        }
+
+        ArrayList<Uri> uriList = getContactsResultUriList(data);
+        int limit = Math.min(maxSelectCount, MAX_SELECT_COUNT);
+        if (uriList == null || uriList.size() <= limit) {
+            return uriList;
+        }
+
+        Log.warning(TAG, "getContactsResultUriList->got " + uriList.size() + ", keep " + limit);
+        return new ArrayList<Uri>(uriList.subList(0, limit));
     }
 
     public static String getUriWithoutId(ArrayList<Uri> uriList) {
